When a mention, topic or link tap does nothing in SpanSupportTextView, or a sticker fails to animate, the view leaves no trace of why. A missing listener, a finger that slid off the span, a cancelled gesture and a binding made while the text held no stickers all look the same from outside. Please give the view debug diagnostics covering its lifecycle binding, the events it receives, the release of its spans and the outcome of span taps. They should be silent by default, enabled through the class name as log tag, distinguish one list row from another, and never contain the user's text. Touch and animation behaviour must stay as it is.

The view makes several silent decisions. In onTouchEvent a null spanClickListener sends the event straight to super. An ACTION_DOWN beside every span falls through, an ACTION_UP that finds a different span than the one pressed falls through as well, and ACTION_CANCEL just clears pressedSpan. Each choice is reasonable, but to someone looking at a row where a mention does not respond, all four look identical. Nothing in these lines writes anything that would separate them.

The animation side has the same gap. observeLifecycle calls addView on whatever animatedSpans() returns at that moment, and detachSpans calls removeView on whatever it returns later. The helper probably reads the current text each time, so if the text is set after binding, the new stickers are never attached and the old ones are never released. An empty result is also a silent no-op. A count on each side makes that visible without my having to decide here whether the order of calls in some adapter is wrong.

I want the output off by default, because this view sits in post lists and comment rows and touches arrive constantly. Log.isLoggable with the DEBUG level is the platform's own switch: it is false at the default level and can be turned on for one tag on a device. The tag is the class name, 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The helper is inline and takes a lambda, so no message string is built and no extra span query runs while the switch is off.

Logging the span object itself would be the shortest way, but a SelectionState stands for a mention, topic or link, and its toString may well carry user content. I therefore describe a span only by its class name and identity hash. Identity is also exactly what the tap check compares with ===, so the log shows the fact the decision rests on. Every line starts with the view's own identity hash, since several rows are bound at once and their lines would otherwise be impossible to separate.

For lifecycle events, one line at the top of the observer is enough. It names the event and the number of animated spans the text holds at that point, before the when acts on it. I prefer that to a message in each branch, because it also records events that change no visibility. When the view binds to a resumed owner, the replayed ON_CREATE, ON_START and ON_RESUME appear in order, which is a useful confirmation that the registration took hold.

In observeLifecycle the message has to come before addObserver, because registering replays events immediately and the bind line would otherwise land after them. At that point boundLifecycle still holds the previous lifecycle, so comparing it with null tells whether this call replaces a binding. I also include the owner's current state: an owner that is already DESTROYED sends a new observer no events, so its stickers never start, and the state explains that. Whether the text is Spanned at all separates plain text from spanned text without stickers. In detachSpans the message likewise sits before boundLifecycle is cleared, so a second, redundant release reads as not bound.

Take a binding made while the text holds two stickers, followed by plain text being set and then detachSpans. Today the two spans get addView, the release probably finds nothing to call removeView on, and no output exists. With the new lines the bind message reports 2 attached spans and the detach message reports 0 released. The mismatch points directly at the text having changed in between, while the calls made on the spans are the same as before.

For touches, take a press on one mention that is lifted over another. The present condition is false, the listener is not called and super handles the event. The new code reaches the same result, but writes the pressed span at the down and a dropped line naming both spans at the up. To name the second span I keep the result of SpanTouchHelper.findSpan in a local, still asked only when span is not null, so the number of lookups does not change. If the finger is lifted beside every span, the second name reads as no span.

The null listener case needs some care. Without the check for ACTION_DOWN, every move event of a scroll would write a line, so I log it once per gesture. The elvis return becomes an explicit null check, and the event still goes to super with the same return value. For ACTION_CANCEL I log only when a span was pressed, because a cancelled scroll elsewhere on the text says nothing about taps.

The adapters that bind, release and set the click listener need no change, since no public signature moves. A test should pin that a matching down and up calls the listener once and returns true, that a mismatched up does not call it, and that a cancel prevents a later up from firing, with the tag both enabled and disabled. With it enabled, it should also check that the bind line precedes the replayed events and that no span text reaches the output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.text.Spanned
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -52,6 +53,7 @@
      * holds it.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        logDebug { "lifecycle $event, animated spans: ${animatedSpans().size}" }
         when (event) {
             Lifecycle.Event.ON_RESUME -> animatedSpans().forEach { it.setVisible2(true) }
             Lifecycle.Event.ON_PAUSE -> animatedSpans().forEach { it.setVisible2(false) }
@@ -76,7 +78,13 @@
     fun observeLifecycle(owner: LifecycleOwner) {
         // Drops the old registration first, so only one lifecycle drives the spans at a time.
         boundLifecycle?.removeObserver(lifecycleObserver)
-        animatedSpans().forEach { it.addView(this) }
+        val spans = animatedSpans()
+        spans.forEach { it.addView(this) }
+        // Logged before the observer is added, so this line comes ahead of any replayed event.
+        logDebug {
+            "bind at ${owner.lifecycle.currentState}, attached animated spans: ${spans.size}, " +
+                "text is Spanned: ${text is Spanned}, replaces a binding: ${boundLifecycle != null}"
+        }
         // A lifecycle that is already resumed replays the events up to its state to a new
         // observer, so binding to a resumed owner shows the spans at once.
         boundLifecycle = owner.lifecycle.also { it.addObserver(lifecycleObserver) }
@@ -88,10 +96,31 @@
      * Releases the animated spans from this view and stops following the lifecycle.
      */
     fun detachSpans() {
-        animatedSpans().forEach { it.removeView(this) }
+        val spans = animatedSpans()
+        spans.forEach { it.removeView(this) }
+        logDebug { "detach, released animated spans: ${spans.size}, was bound: ${boundLifecycle != null}" }
         boundLifecycle?.removeObserver(lifecycleObserver)
         boundLifecycle = null
     }
+
+    /**
+     * Writes one debug line that starts with this view's identity, so the rows of a list can be
+     * told apart. The message is built only while debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view@${identityOf(this)} ${message()}")
+        }
+    }
+
+    /**
+     * Names a span by type and identity only, so user content stays out of the log.
+     */
+    private fun describe(span: SelectionState?): String =
+        if (span == null) "no span" else "${span.javaClass.simpleName}@${identityOf(span)}"
+
+    private fun identityOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
 
     override fun setSpanClickListener(listener: (info: SelectionState) -> Unit) {
         spanClickListener = listener
@@ -100,12 +129,18 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a listener, span taps are not intercepted at all.
-        val listener = spanClickListener ?: return super.onTouchEvent(event)
+        val listener = spanClickListener
+        if (listener == null) {
+            // Only the down is logged, so a scroll does not write a line per move.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) logDebug { "down, no listener set" }
+            return super.onTouchEvent(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressedSpan = SpanTouchHelper.findSpan(this, event)
                 // Returning true claims the gesture, so the matching ACTION_UP comes back here; a
                 // down beside every span goes to the TextView as usual.
+                logDebug { "down on ${describe(pressedSpan)}" }
                 if (pressedSpan != null) return true
             }
             MotionEvent.ACTION_UP -> {
@@ -114,15 +149,27 @@
                 // gesture.
                 pressedSpan = null
                 // Only a tap that starts and ends on the same span counts as a click.
-                if (span != null && span === SpanTouchHelper.findSpan(this, event)) {
-                    listener(span)
-                    return true
+                if (span != null) {
+                    val releasedSpan = SpanTouchHelper.findSpan(this, event)
+                    if (span === releasedSpan) {
+                        logDebug { "tap reported on ${describe(span)}" }
+                        listener(span)
+                        return true
+                    }
+                    logDebug { "tap dropped, down on ${describe(span)}, up on ${describe(releasedSpan)}" }
                 }
             }
             // A cancelled gesture, for example one a parent takes over for scrolling, must not
             // fire on a later up.
-            MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            MotionEvent.ACTION_CANCEL -> {
+                if (pressedSpan != null) logDebug { "tap cancelled on ${describe(pressedSpan)}" }
+                pressedSpan = null
+            }
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val TAG = "SpanSupportTextView"
+    }
 }
